The arrow-shaped backgrounds for input, output and both results are each traced in full inside the draw method. Output/both repeats every point of the input arrow and only adds the left notch. The two copies also differ needlessly: one starts at a literal 0 and the other at the local left, so they look as if they might differ when they do not. Any change to the arrow's proportions has to be made twice and kept in step by hand. The drawing should have one description of the arrow bar and one of the plain rectangle, with every shape and pixel position unchanged.

Today onDraw computes four locals, left, top, right and bottom, with left and top both fixed at 0. It then resets mPath and switches on type. INPUT traces five points: the top-left corner, the shoulder where the top edge ends, the tip at half height, the matching bottom shoulder and the bottom-left corner. OUTPUT and BOTH trace exactly the same five points and then add a sixth at left + IN_LENGTH at half height, which is the notch. NONE traces a rectangle inset by leftMargin on the left, and on the right by leftMargin plus PAINT_WIDTH. Each case calls mPath.close() on its own, and after the switch the path is painted before the text.

The duplication is the arrow. The shoulder and tip expressions, right - IN_LENGTH - leftMargin and right - leftMargin, are written out in both arrow cases, the shoulder twice and the tip once in each. The midline (bottom + top) / 2 appears three times across those two cases. The INPUT case starts with moveTo(0, top) where OUTPUT uses moveTo(left, top). Those are the same point because left is 0, but a reader has to check that. Anyone who retunes the arrow, say to move the tip or change the shoulder, has to touch both cases and hope they stay identical. The locals left and top add to the noise: they are constants dressed up as variables, and every expression that uses them is longer than it needs to be.

I want one routine that traces the arrow bar, taking a flag for the notch, and one that traces the plain rectangle. onDraw keeps the switch, because the mapping from type to shape belongs there and reads well as a switch. Each case becomes a single call. INPUT calls the arrow routine without the notch, OUTPUT and BOTH call it with the notch, and NONE calls the rectangle routine. I considered having INPUT fall through into the OUTPUT branch and deciding on the notch inside with a type comparison. That would tie the shape routine to the enum and hide the difference in a condition. A boolean argument states exactly what differs between the two arrows and nothing more.

The close call moves out of the cases to a single mPath.close() after the switch. Every case closed its path as its last step, so closing once after the switch gives the same contour. If type ever matches none of the cases, close on a freshly reset path does nothing, so nothing new is drawn in that situation either. Both helpers note in their comments that the caller closes the path, so nobody adds a second close later.

Inside the arrow routine I name the three recurring values. The shoulder is width - IN_LENGTH - leftMargin, the tip is width - leftMargin, and the middle is height / 2. The arithmetic must match the current code exactly. The shoulder mixes an int with the float IN_LENGTH, so it is already a float today and stays one. The tip is int arithmetic that lineTo widens to float, and storing it in a float holds the same value. The midline is the subtle one: (bottom + top) / 2 with top at 0 is integer division, so an odd height truncates. I keep middle as an int computed by height / 2 so that an odd height still lands on the same truncated row. Making it a float division would shift the tip and the notch by half a pixel.

Take a width of 100 and a height of 31, with IN_LENGTH 6 and leftMargin 4. Under the present lines INPUT goes to (0,0), (90,0), (96,15), (90,31), (0,31) and closes. OUTPUT adds (6,15) before closing. Under the new lines the arrow routine computes shoulder 90, tip 96 and middle 15, and emits the same five points, plus (6,15) when notched. The single close after the switch draws the same closing edge back to (0,0).

For NONE with the same width and a PAINT_WIDTH of 1, the present code traces (4,0), (95,0), (95,31), (4,31). The rectangle routine computes its right edge once as width - leftMargin - PAINT_WIDTH, which is 95, and traces the same four points. The comment explaining why the right edge is pulled in by the stroke width stays with that computation, so the reason survives next to the number it explains.

The explanatory comment on the INPUT case moves into the arrow routine's documentation. That includes the worked example where width 100 gives a top edge to x 90 and a tip at x 96. I extend it with a sentence on the notch, which now lives in the same routine, cut IN_LENGTH deep at half height. The inline comment on the notch point no longer has a line to sit on in onDraw, so its content goes into that same documentation rather than being lost.

The locals in onDraw become width and height, taken from getWidth() and getHeight(). Since left and top were only ever 0, the helpers use a literal 0 for the top and left coordinates, which is what those expressions evaluated to. That also removes the moveTo(0, top) versus moveTo(left, top) inconsistency, because there is only one moveTo for the arrow now.

The two comments at the top of the file move with the change. The field documentation for IN_LENGTH describes it only as the arrow depth. It also sets the depth of the left notch, and that becomes more apparent once both uses sit in one routine, so I mention it there. The class comment already describes the three outlines. I add a short sentence saying that the two arrow outlines share one tracing that differs only by the notch, so someone reading the overview knows where to look.

Nothing a caller sees changes. The inflated view still has the same constructor, setup keeps its signature, colour handling and padding choice, and onDraw still paints the path before calling super.onDraw so the text sits on top. The new methods are private and exist only to trace into mPath, which stays a reused field. No new allocation happens per draw beyond the few primitive locals.

The one behavioural risk is the switch on a null type, which throws today because switching on a null enum fails. It still throws in the same place, since the switch statement itself is unchanged. I am not adding a null guard, because that would be a change of behaviour and not part of this cleanup.

A test should pin down that the traced path is identical before and after for each type. A practical way is to measure the path bounds, for example with computeBounds, after a draw at a fixed size. An odd height such as 31 is the interesting case because it exercises the truncating midline. INPUT and OUTPUT should both report a right bound at width - leftMargin, and NONE should report a right bound at width - leftMargin - PAINT_WIDTH. A pixel comparison of a rendered OUTPUT view would additionally confirm that the notch still sits IN_LENGTH in from the left at the truncated half height.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a coloured shape behind its text, with the outline chosen by a result
  * type. Input gets a bar ending in a right-pointing arrow tip. Output and both get the same bar
- * with a notch cut into the left side. None gets a plain rectangle. setup picks the colour, fill
+ * with a notch cut into the left side; both arrow outlines come from one tracing that differs only
+ * by that notch. None gets a plain rectangle. setup picks the colour, fill
  * or outline, a contrasting text colour and the right padding. onDraw rebuilds the path on every
  * draw and paints it before the text.
  */
@@ -25,8 +26,8 @@
     private Path mPath = new Path();
 
     /**
-     * Overwritten in the constructor with pixel sizes: the arrow depth becomes 6dp and the stroke
-     * width 1dp.
+     * Overwritten in the constructor with pixel sizes: the arrow depth (which is also the depth of
+     * the left notch) becomes 6dp and the stroke width 1dp.
      */
     private float IN_LENGTH = 10;
     private float PAINT_WIDTH = 1;
@@ -83,54 +84,66 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        int bottom = getHeight();
+        int width = getWidth();
+        int height = getHeight();
 
         mPath.reset();
 
         switch (type){
             case INPUT:
-                // The tip sits leftMargin in from the right edge at half height, and the slanted
-                // edges start IN_LENGTH before it. For example, with width 100, IN_LENGTH 6 and
-                // leftMargin 4, the top edge runs to x 90 and the tip is at x 96.
-                mPath.moveTo(0, top);
-                mPath.lineTo(right - IN_LENGTH - leftMargin, top);
-                mPath.lineTo(right - leftMargin, (bottom + top) / 2);
-                mPath.lineTo(right - IN_LENGTH - leftMargin, bottom);
-                mPath.lineTo(left, bottom);
-                mPath.close();
-
+                addArrowBar(width, height, false);
                 break;
 
             case OUTPUT:
             case BOTH:
-                mPath.moveTo(left, top);
-                mPath.lineTo(right - IN_LENGTH - leftMargin, top);
-                mPath.lineTo(right - leftMargin,         (bottom + top) / 2);
-                mPath.lineTo(right - IN_LENGTH - leftMargin, bottom);
-                mPath.lineTo(left,                       bottom);
-                // This point closes the shape through a notch IN_LENGTH deep at the left middle.
-                mPath.lineTo(left + IN_LENGTH,           (bottom + top) / 2);
-
-                mPath.close();
+                addArrowBar(width, height, true);
                 break;
 
             case NONE:
-                mPath.moveTo(left + leftMargin, top);
-                // The right edge is pulled in by the stroke width as well as the margin.
-                mPath.lineTo(right - leftMargin - PAINT_WIDTH, top);
-                mPath.lineTo(right - leftMargin - PAINT_WIDTH, bottom);
-                mPath.lineTo(left + leftMargin,                bottom);
-                mPath.close();
-
+                addPlainBar(width, height);
                 break;
         }
 
+        mPath.close();
         canvas.drawPath(mPath, mPaint);
 
         // The shape is drawn before super.onDraw, so the text is painted over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces a bar from the left edge to an arrow tip that sits leftMargin in from the right edge
+     * at half height, with the slanted edges starting IN_LENGTH before it. For example, with width
+     * 100, IN_LENGTH 6 and leftMargin 4, the top edge runs to x 90 and the tip is at x 96. When
+     * notched, the shape closes through a notch IN_LENGTH deep at the left middle instead of a
+     * straight left edge. The caller closes the path.
+     */
+    private void addArrowBar(int width, int height, boolean notched){
+        float shoulder = width - IN_LENGTH - leftMargin;
+        float tip = width - leftMargin;
+        // Integer division, so an odd height puts the tip and notch on the truncated middle row.
+        int middle = height / 2;
+
+        mPath.moveTo(0, 0);
+        mPath.lineTo(shoulder, 0);
+        mPath.lineTo(tip, middle);
+        mPath.lineTo(shoulder, height);
+        mPath.lineTo(0, height);
+        if(notched){
+            mPath.lineTo(IN_LENGTH, middle);
+        }
+    }
+
+    /**
+     * Traces a plain rectangle inset by leftMargin on both sides. The caller closes the path.
+     */
+    private void addPlainBar(int width, int height){
+        // The right edge is pulled in by the stroke width as well as the margin.
+        float right = width - leftMargin - PAINT_WIDTH;
+
+        mPath.moveTo(leftMargin, 0);
+        mPath.lineTo(right, 0);
+        mPath.lineTo(right, height);
+        mPath.lineTo(leftMargin, height);
+    }
 }
